Code that holds an image created with a view root cannot find out what became of a load that went wrong. With asynchronous loading, a picture still on its way looks the same as one that will never arrive, and the exception from the loader or from a decoder never reaches the caller. Callers should be able to ask the image whether loading has failed and, where an exception was behind it, get that exception, so they can show a placeholder or a useful message. Decoders missing from the classpath should not be reported as the reason. Existing results and log messages stay as they are.

The image already knows when a load has gone wrong, because it keeps a private `failed` flag, but it uses that flag only to stop `awaitLoad` from blocking. Nobody outside can read it. The comment in `awaitLoad` says that with asynchronous loading the getters return -1 or false until decoding has finished. A failed load never makes the image valid, so a caller who sees false cannot tell whether to wait or to give up.

The reason for a failure is lost too. In `onError` the `cause` goes into the resource warning and nowhere else. In the decoder loop, `catch (Throwable t)` sets `internalImage` to null and drops `t`, and the later warning that the image could not be decoded passes null as its last argument. A decoder that chokes on a damaged header therefore leaves no trace that a caller can pick up.

I want two questions answered on the image itself: has loading failed, and which exception was behind it. I call them `isLoadFailed` and `getFailureCause`. An alternative is to hand the cause to listeners through `fireAborted`, but that call takes no argument here and probably belongs to the parent class, so other image types would be drawn in. Keeping the state beside the existing flag confines the feature to the class that runs the load.

Both methods go through `awaitLoad` first. With synchronous loading they wait for the outcome just as `isValidImage`, `getWidth` and `getHeight` do, so a caller gets a final answer. With asynchronous loading they return immediately, and false or null then means that no failure is known yet. That widens what the comment in `awaitLoad` has to say, since null becomes a possible early answer beside -1 and false, so I adjust it.

Choosing the decoder exception needs some care. The class names are tried in order, and a missing class or one that fails to load is simply skipped, which is how optional decoders are meant to work. If I kept every exception, a `ClassNotFoundException` for an optional decoder would often hide the real complaint about the data. So I ignore `ClassNotFoundException` and `LinkageError`, and I keep the first of the remaining exceptions, because the array order reflects which decoder is preferred.

Take two configured decoders, the first absent from the classpath and the second throwing an `IllegalArgumentException` with the text "bad header". Today both exceptions end in the same catch block and vanish, and the warning carries null. With the new lines the `ClassNotFoundException` is passed over, the `IllegalArgumentException` lands in the local `decodeError`, and `getFailureCause` returns that very object once the load is marked as failed. For a `FileNotFoundException` given to `onError`, the caller today has only the warning to go by, while afterwards `getFailureCause` returns it and `isLoadFailed` gives true.

The exception stays in a local variable until the whole decoding attempt is known to have failed. If the first decoder throws and the second accepts the data, the local is discarded and the image reports no cause, which is right because nothing is wrong with the result. The return marked as an aborted load leaves the method before the field is assigned, so its cause stays null. Null is also the answer when every decoder turns the data down without throwing, or when none of them can be loaded, and the method comment says so.

Threads matter here as well. The check at the top of `awaitLoad` reads `failed` outside the synchronized block, and an asynchronous caller takes no lock at all. I make the flag volatile and always write `failureCause` before it, so a thread that sees true also sees the matching cause. `getFailureCause` reads the flag first for the same reason. Both writes come before `fireAborted`, so a listener that queries the image from its callback gets the final answer and does not block.

One limit remains. `onError` asks `root` for its log before it reaches the flag, and the SVG replaced element builds its image with a null root. A load error there throws before anything is recorded, so the new methods can't report it. That weakness is already there and concerns how such images are built, so I leave it aside. The constructor keeps its parameters, so that element and the image loader go on creating images exactly as they do now.

A test should pin down the choice of cause with small stub decoders: one missing class followed by one that throws, one that throws followed by one that accepts, and one that quietly rejects. It should also call `onError` with a known exception and expect the same object back, and with asynchronous loading it should check that both methods answer false and null before any callback arrives. The warnings keep their texts and arguments, including the null in the decoding case.

@@ -23,7 +23,14 @@
 	/** Ordered list of class-names of image-implementations. */
 	private String[] classNames = null;
 
-	private boolean failed = false;
+	/**
+	 * Set once loading has ended without a usable image. It is volatile because it is also read
+	 * outside of synchronized blocks; failureCause is always written before it.
+	 */
+	private volatile boolean failed = false;
+
+	/** The exception behind a failed load; null if there was none. */
+	private Throwable failureCause = null;
 
 	private URL url = null;
 
@@ -58,6 +65,9 @@
 	 *      byte[], com.dallator.xml.core.view.css.ViewRoot)
 	 */
 	public void createImage(URL baseURL, byte[] data, ViewRoot root) {
+		// First exception thrown by a decoder; it only matters if no other decoder succeeds.
+		Throwable decodeError = null;
+
 		// Decoders are tried in array order, and the first one that yields a valid image wins.
 		for (int i = 0; (i < classNames.length) && !validImage; i++) {
 			try {
@@ -84,6 +94,13 @@
 					}
 				}
 			} catch (Throwable t) {
+				// A decoder that is not available says nothing about the image data, so it is
+				// not remembered as the reason of a failure.
+				boolean unavailable = (t instanceof ClassNotFoundException)
+						|| (t instanceof LinkageError);
+				if (decodeError == null && !unavailable) {
+					decodeError = t;
+				}
 				internalImage = null;
 			}
 		}
@@ -95,6 +112,7 @@
 								+ " bytes) could not be decoded.",
 						url.toString(), null);
 			}
+			failureCause = decodeError;
 			// Setting failed before waking waiters keeps awaitLoad from blocking again after the
 			// wake-up.
 			failed = true;
@@ -131,9 +149,34 @@
 		}
 	}
 
+	/**
+	 * Tell whether loading has ended without a usable image. With synchronous
+	 * loading this waits for the outcome; with asynchronous loading false may
+	 * also mean that loading is still in progress.
+	 * 
+	 * @return true if the image could not be loaded or decoded, or if loading
+	 *         was aborted
+	 */
+	public boolean isLoadFailed() {
+		this.awaitLoad();
+		return failed;
+	}
+
+	/**
+	 * Get the exception that made loading fail: the one reported by the loader,
+	 * or else the first one thrown by an available decoder.
+	 * 
+	 * @return the exception, or null if loading has not failed, was aborted, or
+	 *         failed without an exception from an available decoder
+	 */
+	public Throwable getFailureCause() {
+		this.awaitLoad();
+		return failed ? failureCause : null;
+	}
+
 	private void awaitLoad() {
 		// The wait applies only to synchronous loading; with asynchronous loading the getters
-		// return -1 or false until decoding has finished.
+		// return -1, false or null until decoding has finished.
 		if (synchronousLoading && !validImage && !failed) {
 			try {
 				synchronized (this) {
@@ -190,6 +233,7 @@
 			this.root.getLog().resourceWarning(
 					"Image %%url%% could not be loaded", url.toString(), cause);
 		}
+		failureCause = cause;
 		// Marks the load as finished so later calls to awaitLoad return at once.
 		failed = true;
 		this.fireAborted();
